When this update has to add ids, it writes the new template list straight over Templates.xml. If writing fails part way, because the disk is full, an I/O error occurs or the marshaller throws, the only copy of the user's templates is left truncated or half written. The next start then fails with "Template xml could not be parsed", and the templates are lost. A migration must never destroy the data it is migrating. Templates.xml should change only once the complete new content has been written. After any failure, the original file should remain exactly as it was, so the update can simply run again.

The update reads Templates.xml with JAXB and gives a random UUID to every template whose id is null or empty. When at least one id was added, it calls writeTemplates, which builds a marshaller with formatted output and calls marshal(templates, getWorkingDirectory().toFile()). That overload writes directly into the target file. The file is opened for writing, and so probably truncated, before the first byte of new XML exists. Nothing in this method keeps a copy of the old content.

This is where the damage comes from. Take a Templates.xml with three templates, one of which has no id, on a nearly full disk. loadTemplates succeeds and one UUID is assigned. writeTemplates opens the file, writes part of the XML and then fails. The catch wraps the JAXBException in a RuntimeException and the update stops, but Templates.xml now holds a fragment. On the next run the exists check still passes, unmarshalling fails, and loadTemplates throws "Template xml could not be parsed". The two templates that already had ids are gone together with the third. The same happens for any exception the marshaller raises part way through the document.

What I want is the usual write-then-replace pattern. The XML goes into a sibling file next to Templates.xml, and only a completely written sibling is moved over the target. I use a fixed sibling name, the target's file name with ".tmp" appended, instead of Files.createTempFile. There are two reasons. A file from createTempFile gets owner-only permissions on POSIX systems, and after the move Templates.xml would quietly carry those restricted permissions. Files.newOutputStream creates the file with the same default permissions the current code gets. Also, a stale ".tmp" left behind by a killed process is truncated and reused on the next run instead of piling up with random names. The sibling sits in the same directory, so the move stays on one file system.

For the replacement I first try Files.move with REPLACE_EXISTING and ATOMIC_MOVE, so a reader sees either the old or the new file and never a mix. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That is still far better than today, because the file being installed is always complete, even if the swap itself is not atomic. I put this in a small helper, replaceFile, so that writeTemplates stays readable.

Marshalling now goes to an OutputStream instead of a File. I wrap Files.newOutputStream in a BufferedOutputStream inside try-with-resources, so the stream is flushed and closed before the move. Otherwise the move could pick up a file whose tail is still in a buffer. The JAXB_FORMATTED_OUTPUT property and the marshaller's default encoding do not change, so the bytes that reach Templates.xml are the same as before. Nothing that reads the file later is affected.

Error handling keeps its current shape. A JAXBException is still rethrown as new RuntimeException(e), exactly as now. Creating the stream, closing it or moving it can raise an IOException, which the current method never had. I wrap that as a RuntimeException with the message "Template xml could not be written", matching the wording of the parse error in loadTemplates. A finally block removes the sibling file whenever the replacement did not happen. The deletion goes through deleteQuietly, which swallows its own IOException, because the original failure is what the caller needs to see. A flag set only after replaceFile returns makes sure the cleanup never runs after a successful move. At that point the sibling no longer exists anyway.

Edge cases. If JAXBContext.newInstance fails, no sibling has been created. deleteIfExists then does nothing, or clears an old leftover, which is harmless. If the process dies between writing and moving, a complete Templates.xml.tmp stays behind next to an untouched Templates.xml. The next run rewrites the sibling from scratch, so the leftover is never read. The exists check in execute and the rule that only changed files get written stay as they are.

Several comments have to change with the code. The header comment at the top says the list is marshalled back. It now also needs to say that this goes through a sibling file and that the original is kept on failure. The comment in execute about writing only when an id was added gets a sentence saying that when a write does happen, the old content stays until the new content is complete. The imports grow by BufferedOutputStream, IOException and OutputStream from java.io, and by AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file.

A test should pin down both outcomes. First, a Templates.xml with one template lacking an id ends up with a non-empty id on every template and with no ".tmp" file left in the directory. Second, when the write fails, for example because the sibling path is made unwritable or a directory is placed under the ".tmp" name, the original Templates.xml is byte for byte unchanged and a RuntimeException reaches the caller. A third test can run the update twice and check that the second run, with all ids present, leaves the file's modification time unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives every template in Templates/Templates.xml under x4db folder 0 an id if its id is null or
  * empty. It reads the file with JAXB, assigns a random UUID string to each template that lacks
- * one, and marshals the whole list back with formatted output. The file is not rewritten when it
- * is absent or when all templates already have ids.
+ * one, and marshals the whole list back with formatted output. The output is written to a sibling
+ * file first and only moved over Templates.xml once it is complete, so a failed write keeps the
+ * original file intact. The file is not rewritten when it is absent or when all templates already
+ * have ids.
  */
 package de.lanritro.x4.server.migration.x4db._600;
 
@@ -15,7 +17,13 @@
 import de.lanritro.x4.server.shared.template.create.Template;
 import de.lanritro.x4.server.shared.template.create.Templates;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -49,7 +57,8 @@
         List<Template> templatesWithoutId = templates.getTemplates().stream().filter(e -> Strings.isNullOrEmpty(e.getId())).collect(Collectors.toList());
         
         // Writing only when an id was added leaves an unchanged file untouched instead of
-        // rewriting it through the marshaller.
+        // rewriting it through the marshaller. When it is written, the old content stays in place
+        // until the new content is complete.
         if(!templatesWithoutId.isEmpty()) {
             templatesWithoutId.forEach(e -> e.setId(UUID.randomUUID().toString()));
             writeTemplates(templates);
@@ -73,13 +82,46 @@
     }
 
     private void writeTemplates(Templates templates){
+        Path target = getWorkingDirectory();
+        Path temporary = target.resolveSibling(target.getFileName() + ".tmp");
+        boolean replaced = false;
         try {
             JAXBContext jaxb = JAXBContext.newInstance(Templates.class);
             Marshaller createMarshaller = jaxb.createMarshaller();
             createMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            createMarshaller.marshal(templates, getWorkingDirectory().toFile());
+            // Marshal into a sibling file first so that a failure cannot leave a truncated
+            // Templates.xml behind.
+            try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(temporary))) {
+                createMarshaller.marshal(templates, out);
+            }
+            replaceFile(temporary, target);
+            replaced = true;
         } catch (JAXBException e) {
             throw new RuntimeException(e);
+        } catch (IOException e) {
+            throw new RuntimeException("Template xml could not be written", e);
+        } finally {
+            if(!replaced) {
+                deleteQuietly(temporary);
+            }
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replace still only ever installs
+            // a completely written file.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            // The original failure is more useful to the caller than a cleanup problem.
         }
     }
 }
